The brush attribute lists are each spelled out by hand, so the names and their order are repeated in three places. Adding, renaming or moving a section means making the same change in every list, and a missed one leaves the lists in different orders without any error. The order should be stated once, with each list saying only how it differs from it. The three existing methods must keep returning exactly the entries they return today, in the same order, as a fresh list that the caller may modify.

The three public methods all do the same job in the same way. Each asks CollectionUtils for an empty list, adds string literals one after another and returns the result. The names "taper", "shape", "pen", "attr" and "about" are therefore typed out three times, and so is the order they come in. Nothing ties the three sequences together. That they agree on relative order today is the result of careful typing, not of anything the code enforces.

Order matters here because the entries are consumed by position, as the class name and the comment about where "pen" sits both suggest. If someone moves "attr" ahead of "pen" in one method and forgets another, everything still compiles and each list looks reasonable on its own. The mistake would probably show only as sections changing places when the user goes from one kind of brush to another.

Before merging the sequences I need to know that one common order really exists. Taking the union gives taper, shape, grain, rendering, wet_mix, color_dynamics, pen, then hover and double_brush, then attr and about. Every current list is a subsequence of that. The only pair without a defined order is hover and double_brush, since no method returns both: the full list has hover only, and the conditional list has at most double_brush. I put hover first, and that choice cannot be observed in any present result.

So I keep a single private array with the eleven names in order, and a private helper that copies it into a new list and removes whatever the calling method leaves out. The minimal list leaves out five names, the full list leaves out "double_brush", and the conditional list leaves out "hover" and, for a single brush, three more. Each method body then states only what sets its list apart, which is the part a reader wants to know.

I considered having each method name what it includes and letting the helper sort out the order. That would still repeat most of the names in every method, and the full list would have to repeat ten of eleven. Shared constants for the strings would guard against misspelling but would leave the order written three times, which is the actual problem. Deriving the other lists from getAllAttributes() is tempting too, but it lacks "double_brush", so the conditional case would need an insertion at a computed index. Leaving names out of a complete order is simpler.

The approach has a cost: a section added to the array appears in every list that does not leave it out. That is the reverse of today, where a new section is absent until someone adds it. I think it is the better default, because an unwanted section is visible while a forgotten one is not, but it deserves a comment at the array. A misspelled exclusion would also pass silently and leave the section in, so the exact contents need to be pinned by tests.

Two examples confirm the results. With isDouble false, the present code skips both conditional blocks and yields taper, shape, grain, rendering, pen, attr, about: seven entries with "pen" at position 4. Under the new code, removing hover, wet_mix, color_dynamics and double_brush from the eleven leaves the same seven in the same order. With isDouble true, only hover goes, which leaves ten entries, with "pen" at position 6 and "double_brush" right after it at 7, as now.

The lists must also stay independent of each other. BrushPopupWindowManager assigns the results of all three methods to its attributes variable, and the existing comment promises that a caller may change what it receives. The helper therefore still gets its list from CollectionUtils on every call and copies the names into it, so the shared array is never handed out. Removal happens on that fresh list before it is returned. Two comments need rewording: the one saying entries come in the order they are added in that method, and the one speaking of an insertion point, since nothing is inserted any more.

Signatures, names and results are unchanged, so callers need no adjustment. A test should compare each of the four outcomes, minimal, full and conditional with both flag values, against a complete literal list, because checking sizes alone would miss a swap. One more case should clear a returned list, call the same method again and expect the full contents back, which guards the promise that lists are not shared.

@@ -2,6 +2,7 @@
 
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
  *
  */
 public final class Position2Attributes {
+    // The one order shared by all lists. A name added here shows up in every list that does not leave it out.
+    private static final String[] ORDERED_ATTRIBUTES = {
+        "taper", "shape", "grain", "rendering", "wet_mix", "color_dynamics",
+        "pen", "hover", "double_brush", "attr", "about"
+    };
+
     /**
      * attributes without grain, rendering and wet mix
      *
@@ -16,15 +23,8 @@
      */
     public static List<String> getMinimalAttributes() {
         // Each call builds a new list, so a caller may change it without affecting later calls.
-        // Callers receive the entries in the order they are added here.
-        List<String> attributes = CollectionUtils.createList();
-        attributes.add("taper");
-        attributes.add("shape");
-        attributes.add("color_dynamics");
-        attributes.add("pen");
-        attributes.add("attr");
-        attributes.add("about");
-        return attributes;
+        // Callers receive the entries in the order of ORDERED_ATTRIBUTES.
+        return getAttributesWithout("grain", "rendering", "wet_mix", "hover", "double_brush");
     }
 
     /**
@@ -33,18 +33,7 @@
      * @return all filter attributes
      */
     public static List<String> getAllAttributes() {
-        List<String> attributes = CollectionUtils.createList();
-        attributes.add("taper");
-        attributes.add("shape");
-        attributes.add("grain");
-        attributes.add("rendering");
-        attributes.add("wet_mix");
-        attributes.add("color_dynamics");
-        attributes.add("pen");
-        attributes.add("hover");
-        attributes.add("attr");
-        attributes.add("about");
-        return attributes;
+        return getAttributesWithout("double_brush");
     }
 
     /**
@@ -55,23 +44,24 @@
      */
     public static List<String> getConditionalAttributes(boolean isDouble) {
         // The size depends on isDouble: 7 entries when false and 10 when true. Entries after an
-        // insertion point shift, so "pen" sits at position 4 in the first case and at position 6
+        // omitted one shift, so "pen" sits at position 4 in the first case and at position 6
         // in the second.
+        if (isDouble) {
+            return getAttributesWithout("hover");
+        }
+        return getAttributesWithout("hover", "wet_mix", "color_dynamics", "double_brush");
+    }
+
+    /**
+     * new list of all known attributes in their shared order, minus the given ones
+     *
+     * @param excluded attributes to leave out
+     * @return remaining attributes
+     */
+    private static List<String> getAttributesWithout(String... excluded) {
         List<String> attributes = CollectionUtils.createList();
-        attributes.add("taper");
-        attributes.add("shape");
-        attributes.add("grain");
-        attributes.add("rendering");
-        if (isDouble) {
-            attributes.add("wet_mix");
-            attributes.add("color_dynamics");
-        }
-        attributes.add("pen");
-        if (isDouble) {
-            attributes.add("double_brush");
-        }
-        attributes.add("attr");
-        attributes.add("about");
+        attributes.addAll(Arrays.asList(ORDERED_ATTRIBUTES));
+        attributes.removeAll(Arrays.asList(excluded));
         return attributes;
     }
 }
